The sound settings destination ties its SoundViewModel to whichever store owner surrounds the composition, and crashes when there is none. The view model should always belong to the sound settings destination itself, so that its lifetime follows that screen wherever the graph is hosted.

The lookup asks LocalViewModelStoreOwner for the current owner, throws IllegalStateException if it gets null, and otherwise uses that owner for both the Hilt factory and the view model store. The lifetime of SoundViewModel is therefore decided by the surroundings rather than by this destination. The class is registered as the content of the sound_settings route, so navigation hands it the back stack entry for that visit, and a NavBackStackEntry is itself a ViewModelStoreOwner. The right owner is already at hand, but the lookup ignores it.

Suppose the local holds the activity, because something between the host and this content provides it again. Today the view model lands in the activity's store, so leaving sound settings and opening it again returns the old instance, and it is cleared only with the activity. With the entry as owner, each visit has its own store, which is cleared once that entry is popped for good. If the local holds nothing, the present code throws, while the new code resolves the view model normally. Where the host already provides the entry through the local, which a standard NavHost does, both versions use the same store.

I considered keeping the local and falling back to the entry only on null. That would cure the exception but leave the wrong lifetime in the activity case, so I pass navBackStackEntry directly to both calls. Both need the same owner: the factory should be built from the defaults of the owner whose store holds the instance. The null branch then has nothing left to guard, and the two owner imports go with it. The header comment also has to name the new scope.

The replaceable groups around the lookup stay balanced, and the lookup still uses no key, so recomposition within one visit keeps its instance. A test should compose the content with a different owner in the local and check that SoundViewModel sits in the entry's store, then repeat it with no owner and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Builds the sound settings screen for one navigation destination. invoke gets a SoundViewModel
- * from the current ViewModelStoreOwner through a Hilt factory and collects its sound UI state. It
+ * scoped to its back stack entry through a Hilt factory and collects its sound UI state. It
  * wraps nine of the view model's methods as cached function references and adds two callbacks
  * built on the settings home view model and the nav controller. All of these go, by position and
  * together with the stored callback, to SettingsSound. The fields are set in the constructor and
@@ -16,8 +16,6 @@
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -70,19 +68,15 @@
         // two endReplaceableGroup calls in reverse order; without that, the composer's group stack
         // would be unbalanced.
         composer.startReplaceableGroup(-550968255);
-        // The owner comes from the composition local. If no owner is provided there is nowhere to
-        // store the view model, so the code stops at once with IllegalStateException.
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // The back stack entry of this destination owns the view model, whatever owner the
+        // surrounding composition provides. The view model is cleared when the entry is popped.
         Class cls = SoundViewModel.class;
         // The Hilt factory lets SoundViewModel receive injected dependencies. Because the lookup
-        // uses no key and the same owner, each composition under that owner gets the same stored
+        // uses no key and the same owner, each composition under that entry gets the same stored
         // instance instead of a new one.
-        ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 8);
+        ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry, composer, 8);
         composer.startReplaceableGroup(564614654);
-        ViewModel viewModel = app.compose.util.ComposeViewModels.viewModel(cls, current, (String) null, createHiltViewModelFactory, composer, 4168, 0);
+        ViewModel viewModel = app.compose.util.ComposeViewModels.viewModel(cls, navBackStackEntry, (String) null, createHiltViewModelFactory, composer, 4168, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         SoundViewModel soundViewModel = (SoundViewModel) viewModel;
